When one of the screen test helpers times out, every failure reads only "condition not met in 10 s". A failed wait for text does not say which text was wanted or what the screen showed. A failed wait for a started activity, or for a dialog, gives no more detail. Someone reading a failing test has to rerun it with prints to learn what went wrong. On timeout, the failure message should also say what the helper was waiting for and what it found instead. Tests should also be able to supply such a description for their own conditions.

Every wait in this helper goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, asks the condition, and sleeps 20 ms between tries. After the deadline it throws `new AssertionError("condition not met in 10 s")`. That message is the same for all waits. It names the timeout and nothing else. `waitForText`, `waitForStarted` and `waitForDialog` are thin wrappers that pass an anonymous `Callable` into it, so they inherit the bare message.

This matters most for `waitForText`. The condition there is a substring match over `texts(activity)`, the visible TextViews joined by newlines. A test that waits for a course title which never appears cannot tell whether the screen showed an error, an empty list, or something else. The helper already has the text in hand when it gives up, because the condition just computed it. It just throws it away.

`waitForDialog` has the same gap. It matches only exact classes that are showing. A test can wait in vain because a subclass came up, or because the dialog showed and was dismissed before the pass ran. `ShadowDialog.getShownDialogs()` records both cases, but the failure mentions neither. `waitForStarted` can only fail one way, since no activity was started. Its message should still say that rather than talk about an abstract condition.

I want the failure to carry a description, and I want to build that description only when the wait actually fails. I will add a second `waitUntil` that takes the condition and a `Callable<String>` description. The existing one-argument `waitUntil` will delegate to it with null. On timeout the two-argument form builds the message. It starts from the same "condition not met in 10 s". When a description is given, it appends ": " and whatever the description returns.

Existing callers of the one-argument form, which pass lambdas such as a child-count check, keep exactly today's message and behaviour. The new overload differs in arity, so those lambdas stay unambiguous.

I prefer a lazy `Callable<String>` over a plain `String` argument. The interesting part of the message is the state at the moment of failure. A string computed up front would show the screen as it was before the wait began, which is usually the uninteresting state.

The description is called right after the last failed `condition.call()` and after the same `idle()`. It therefore reflects what the condition last saw. It costs nothing on the success path. I also considered putting the extra detail into each wrapper by catching the AssertionError and rethrowing with more text. That would scatter the timeout logic and couple each wrapper to the message. Making the description part of `waitUntil` keeps one place that decides when and how a wait fails. It also gives tests a way to describe their own conditions, which is why the two-argument form is public.

The description runs inside the same try block as the condition. If it throws a checked or runtime exception, the existing `catch (Exception e)` wraps it into an AssertionError. The timeout text is lost in that case, but the test still fails, and a description that throws is a bug in the test. The comment on that catch currently says the other exceptions come "from the condition or the sleep". That will no longer be complete, so I will mend it to include the description. AssertionErrors still pass through unwrapped, including the timeout itself.

For `waitForText`, the description says which text the screen does not show and then dumps `texts(activity)`. Suppose the wanted text is "门店运营实战班" and the screen only ever shows a login button reading "登录". Today the test fails with "condition not met in 10 s". With the change it fails with "condition not met in 10 s: screen does not show "门店运营实战班"; it shows:" followed by a newline and "登录", plus a trailing newline, since `collect` ends every text with one. If the screen shows no text at all, the part after "it shows:" is just the newline. That is itself informative.

For `waitForStarted`, the description is simply "no activity was started". For `waitForDialog`, it names the wanted class with `getName()` rather than `getSimpleName()`, because the match compares exact classes and two dialogs can share a simple name. It then lists every dialog in `ShadowDialog.getShownDialogs()` by class name, marked "(showing)" or "(not showing)". If the list is empty it says "none".

A small private helper builds that list, so the anonymous `Callable` stays short. Suppose a test waits for a dialog class that never comes up, and earlier in the test a loading dialog appeared and was dismissed. The message will read "condition not met in 10 s: no showing dialog of" followed by the wanted class name, then "; dialogs shown:" and the loading dialog's class name marked "(not showing)". Today it would read only "condition not met in 10 s".

The wait logic itself is unchanged. The polling, the 20 ms sleep, the deadline being checked after the condition, and the returned values of all three wrappers stay as they are. `nextStarted` is still called only inside the condition, so no started intent is consumed by building a message. The dialog description only reads `getShownDialogs()` and `isShowing()`, so it changes no state. The javadocs of `waitUntil`, `waitForText` and `waitForDialog` should mention the richer failure, so I will adjust them alongside.

A test should pin down a few things. A `waitForText` for absent text fails with a message that contains both the wanted text and some text actually on the screen. A `waitForDialog` for an unshown class fails naming that class. The one-argument `waitUntil` still fails with exactly "condition not met in 10 s". A condition met before the deadline never calls the description; a description that counts its calls can show that.

@@ -55,6 +55,15 @@
 
     /** Runs the main looper until the condition holds, waiting up to 10 s for background work. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout's failure message also carries what the description
+     * returns, such as the text the screen showed instead. The description is called once, only
+     * when the wait fails, so it sees the state the condition last saw; null keeps the plain message.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -67,20 +76,27 @@
                 // The deadline is checked after the condition, so a condition met on the last pass
                 // still succeeds.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    String message = "condition not met in 10 s";
+                    if (description != null) {
+                        message += ": " + description.call();
+                    }
+                    throw new AssertionError(message);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             // Assertion errors, including the timeout, pass through unwrapped; any other exception
-            // from the condition or the sleep becomes an AssertionError.
+            // from the condition, the description or the sleep becomes an AssertionError.
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the screen shows the text. */
+    /**
+     * Runs the main looper until the screen shows the text; on timeout the failure names the text
+     * and lists what the screen showed instead.
+     */
     public static void waitForText(final Activity activity, final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -89,6 +105,11 @@
                 // view's text also counts.
                 return texts(activity).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "screen does not show \"" + text + "\"; it shows:\n" + texts(activity);
+            }
         });
     }
 
@@ -101,6 +122,11 @@
                 next[0] = nextStarted();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity was started";
+            }
         });
         return next[0];
     }
@@ -122,7 +148,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until a dialog of that class (not a loading dialog) is showing and returns it. */
+    /**
+     * Waits until a dialog of that class (not a loading dialog) is showing and returns it; on
+     * timeout the failure lists the dialogs shown so far and whether each still shows.
+     */
     public static Dialog waitForDialog(final Class<? extends Dialog> cls) {
         final Dialog[] found = new Dialog[1];
         waitUntil(new Callable<Boolean>() {
@@ -137,8 +166,25 @@
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no showing dialog of " + cls.getName() + "; dialogs shown: " + shownDialogs();
+            }
         });
         return found[0];
+    }
+
+    /** The class names of the dialogs shown so far, each marked whether it still shows, or none. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return out.length() > 0 ? out.toString() : "none";
     }
 
     /** The texts of the visible TextViews on the screen, one per line. */
